The category list only fetches the next page when the reader spots and taps the "load more" button in the footer. Scrolling to the bottom just stops, which feels broken on both phones and tablets. Further pages should load on their own as the reader nears the end of the list, in both modes. Loading must stop once the service returns an empty page. A failed fetch must not retry over and over while the reader sits at the bottom. The footer button should keep working as a manual way to retry.

Today the only way to get page 2 and beyond is the footer button. Each branch of onCreateView wires its own anonymous click listener with the same body. If flag_loading_list is false it sets the flag, calls loadNews, then records SMOOTH_SCROLL_TO from listView.getCount(). loadNews sees the flag, swaps the footer button for its spinner, increments Constants.CURRENT_PAGE_NO and starts a fresh LoadNewsTask. Nothing in the scroll handling asks for more data. The onScroll listeners that updateNewsOnUI installs after every successful page only cross-fade the sharp and blurred header images.

What I want is the usual endless list. When the last visible position comes within a small distance of the end, the next page starts loading through exactly the same path as a tap. The page counter, the footer spinner, the cache append and the adapter rebuild should all behave as they do for a tap, so the one-load-at-a-time guarantee of flag_loading_list keeps holding.

First I move the tap logic into one private helper that both listeners call, instead of copying it into the scroll code as well. The helper checks the flag, sets it, calls loadNews and reads the count afterwards, exactly as the two listeners do now. I keep the existing note explaining why the count is read after loadNews returns: the task is asynchronous, so it is still the old count. The tablet and mobile click listeners shrink to a call of that helper. The scroll check also becomes a helper that takes the AbsListView and the three position arguments. Both onScroll methods, which are duplicated per mode like everything else in this class, then need just one extra line each.

I considered putting the check inside the existing fade code. It sits under Constants.SUPPORT_UNICODE == true, though, and paging has nothing to do with the font mode. So the call goes before that condition and runs in every configuration.

The trigger condition is that firstVisibleItem + visibleItemCount is at least totalItemCount minus a threshold of 2 positions. Take the first page of 10 posts. The list holds the header, 9 rows and the footer, so totalItemCount is 11. If the screen shows positions 3 to 8, that is 3 + 6 = 9, which meets 11 − 2. Under the present code nothing happens there until the reader scrolls further and taps. Under the new code the helper sets the flag, CURRENT_PAGE_NO goes from 1 to 2, the footer spinner appears and SMOOTH_SCROLL_TO becomes 11. With positions 0 to 5 visible, 0 + 6 = 6 stays below 9 and nothing is requested.

The dangerous case is the first load. setOnScrollListener invokes onScroll right away, and updateNewsOnUI installs the listener before it resets flag_loading_list. On a first load the flag is already false at that moment. Suppose a category returns a single post: totalItemCount is 2, so an unguarded check would fire while updateNewsOnUI is still running. It would flip the flag to true, and the code further down would then take the load-more branch and never hide the full-screen progress bar.

To rule that out, the scroll helper returns early unless the list is actually shown. The list is still GONE at that point, so view.isShown() is false. It also returns early when visibleItemCount or totalItemCount is zero, which covers the window before any row is laid out. On a load-more the same immediate onScroll call finds the flag still true and does nothing. Only the layout pass that comes afterwards, when the flag is false again, can start another page.

An empty page is the natural end. Both branches already hide the footer there so no more taps are possible. Automatic loading needs an equivalent stop, so I add a has_more_posts field, true for each new fragment instance, and set it to false in both empty-page paths. The load-more helper refuses to start when it is false. For taps this changes nothing, because the button is hidden by then anyway. Each new instance starts with the field true, just as onCreateView resets CURRENT_PAGE_NO to 1, so switching category starts paging fresh.

The failure path needs care. When the service call throws, result is null. For a load-more, both branches then show the footer button again, hide its spinner, decrement CURRENT_PAGE_NO and clear the flag. For example, a failed request for page 3 moves the counter back to 2.

Making the button visible again triggers a relayout. ListView reports a scroll event from its layout pass, so the reader is probably still within the threshold and the check would fire again at once. While the device is offline this becomes a tight loop of failing requests. So I add an auto_load_paused field and set it in both null-result load-more paths, next to the decrement. The scroll helper ignores the end of the list while it is set. The footer click handler clears it before calling the shared helper, so a tap is both a manual retry and the way to resume automatic loading.

A successful page does not need to clear the pause. While paused, only a tap can start a load, and the tap already cleared it.

The JSON-error and generic-exception paths leave flag_loading_list true on a load-more, as they do today. That already blocks further loads, automatic or tapped, so I leave those paths alone. The category-lookup failure never installs a scroll listener at all, because no page is ever shown. A null category_id can therefore never reach the task through this route.

The scroll position after a page stays as it is. updateNewsOnUI still rebuilds the adapter and calls setSelection(SMOOTH_SCROLL_TO), and the helper records that value at the same moment the click listener did. With a count of 11 the view still moves to position 11 after page 2 arrives, whichever way the load was started. Changing how the position is restored would be a separate decision that nothing here asks for.

On a tall tablet screen the first page might fit entirely. Then the layout after each page finds the reader within the threshold again, and pages are fetched one after another until the screen is filled or an empty page arrives. The flag guarantees they never overlap. That is the usual behaviour of an endless list, and it stops by itself through has_more_posts.

The threshold becomes a named constant next to the new fields, so it is not a bare 2 inside the check. The class comment currently says the footer button repeats the cycle for the next page. I extend it to say that nearing the end of the list does the same, until a page comes back empty. The comment above the tablet click listener that talks about setting the flag before loadNews moves onto the helper, where that logic now lives.

A test should pin down several things. Reaching the end after the first page issues exactly one request, for page 2. An empty page stops all further requests, both automatic and tapped. After a failed load-more, scroll events issue no new request until the footer button is tapped, and the tap then asks for the same page again. The existing tablet test, which only checks that the posts pane holds this fragment, still holds, since nothing about how the fragment is created changes.

@@ -4,9 +4,10 @@
  * static page counter and the shared post cache, looks up the category id and calls loadNews,
  * which shows a spinner and starts LoadNewsTask; the task fetches the page off the UI thread and
  * hands the JSON to updateNewsOnUI. That method appends posts to Constants.cachedPostsHomeItem,
- * rebuilds the adapter from the whole cache and notifies the host activity. The footer button
- * repeats the cycle for the next page, and flag_loading_list decides whether a load is the first
- * one or a load-more. Tablet and mobile branches follow the same path; only the tablet branch
+ * rebuilds the adapter from the whole cache and notifies the host activity. Scrolling near the
+ * end of the list, or tapping the footer button, repeats the cycle for the next page until a page
+ * comes back empty, and flag_loading_list decides whether a load is the first one or a load-more.
+ * Tablet and mobile branches follow the same path; only the tablet branch
  * opens the first article itself, and the two branches put the post link into different NewsItem
  * constructor slots.
  */
@@ -74,6 +75,18 @@
 	// a failed load-more.
 	boolean flag_loading_list = false;
 
+	// Cleared when a page comes back empty; from then on neither scrolling nor the load-more
+	// helper requests another page, just as the hidden footer stops taps.
+	boolean has_more_posts = true;
+
+	// Set after a failed load-more so that staying at the end of the list does not retry in a
+	// loop while the service is unreachable; a tap on the footer button clears it again.
+	boolean auto_load_paused = false;
+
+	// The next page is requested once the last visible position is within this many positions
+	// of the end of the list (the footer counts as one of them).
+	static final int AUTO_LOAD_THRESHOLD = 2;
+
 	// Kept so onDestroy can cancel a fetch that is still running.
 	LoadNewsTask asyncTask;
 	OnArticleSelectedListener mListener;
@@ -128,26 +141,16 @@
 
 			listView.addFooterView(footerView);
 
-			// Checking and setting the flag before loadNews makes loadNews take the load-more path
-			// and ignores further taps until updateNewsOnUI clears the flag.
+			// A tap is also the manual retry after a failed load-more, so it resumes automatic
+			// loading before asking for the next page.
 			footerView.findViewById(R.id.loadmore_listview_button).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 
-					if (flag_loading_list == false) {
-
-						flag_loading_list = true;
-
-						loadNews();
-
-						// Read after loadNews returns, but the task is asynchronous, so this is
-						// still the old count including header and footer rows; with 1 header, 9
-						// rows and 1 footer it is 11, and after the next page setSelection(11)
-						// lands on the first new row.
-						SMOOTH_SCROLL_TO = listView.getCount();
-
-					}
+					auto_load_paused = false;
+
+					loadMoreNews();
 
 				}
 			});
@@ -228,15 +231,9 @@
 				@Override
 				public void onClick(View view) {
 
-					if (flag_loading_list == false) {
-
-						flag_loading_list = true;
-
-						loadNews();
-
-						SMOOTH_SCROLL_TO = listView.getCount();
-
-					}
+					auto_load_paused = false;
+
+					loadMoreNews();
 
 				}
 			});
@@ -344,6 +341,44 @@
 
 			asyncTask = new LoadNewsTask();
 			asyncTask.execute();
+
+		}
+
+	}
+
+	// Shared by the footer button and the scroll listeners. Checking and setting the flag before
+	// loadNews makes loadNews take the load-more path and ignores further requests until
+	// updateNewsOnUI clears the flag; nothing is requested once a page has come back empty.
+	private void loadMoreNews() {
+
+		if (flag_loading_list == false && has_more_posts) {
+
+			flag_loading_list = true;
+
+			loadNews();
+
+			// Read after loadNews returns, but the task is asynchronous, so this is
+			// still the old count including header and footer rows; with 1 header, 9
+			// rows and 1 footer it is 11, and after the next page setSelection(11)
+			// lands on the first new row.
+			SMOOTH_SCROLL_TO = listView.getCount();
+
+		}
+
+	}
+
+	// Called from the scroll listeners. Nothing happens while the list is hidden behind the
+	// first-load spinner, before any row is laid out, or after a failed load-more until the
+	// footer button is tapped; otherwise reaching the last AUTO_LOAD_THRESHOLD positions starts
+	// the next page.
+	private void loadMoreIfNearEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		if (auto_load_paused || !view.isShown() || visibleItemCount == 0 || totalItemCount == 0)
+			return;
+
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+
+			loadMoreNews();
 
 		}
 
@@ -595,6 +630,8 @@
 							@Override
 							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+								// Requests the next page when the end of the list comes into view.
+								loadMoreIfNearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
 								if (Constants.SUPPORT_UNICODE == true) {
 
@@ -690,7 +727,10 @@
 
 					}
 
-					// An empty page hides the footer so no further page can be requested.
+					// An empty page hides the footer and stops automatic loading, so no further
+					// page can be requested.
+					has_more_posts = false;
+
 					footerView.setVisibility(View.GONE);
 
 					progressBar.setVisibility(View.GONE);
@@ -733,6 +773,10 @@
 					// counter back to 2, so the next tap asks for 3 again.
 					Constants.CURRENT_PAGE_NO--;
 					flag_loading_list = false;
+
+					// Restoring the button relayouts the list and reports a scroll; without the
+					// pause the end of the list would retry at once, over and over.
+					auto_load_paused = true;
 				}
 
 			}
@@ -867,6 +911,9 @@
 							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 
+								// Same automatic paging as in tablet mode.
+								loadMoreIfNearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
 								// Same fade as in tablet mode: alpha is five times the fraction of
 								// the display height scrolled, capped at 1.
 								if (Constants.SUPPORT_UNICODE == true) {
@@ -960,8 +1007,10 @@
 
 					}
 
-					// No posts: the footer is hidden and a toast shown; listView visibility is
-					// left as it was.
+					// No posts: the footer is hidden, automatic loading stops and a toast is
+					// shown; listView visibility is left as it was.
+					has_more_posts = false;
+
 					footerView.setVisibility(View.GONE);
 
 					progressBar.setVisibility(View.GONE);
@@ -1007,6 +1056,9 @@
 
 					Constants.CURRENT_PAGE_NO--;
 					flag_loading_list = false;
+
+					// As in tablet mode, only a tap on the footer button resumes automatic loading.
+					auto_load_paused = true;
 				}
 
 
